The image preview builds everything up front: before the first picture can show, it inflates a page for every URL in the list and asks the image loader for every picture. It then keeps all those pages for as long as the screen is open. A venue with many photos pays for all of them, even if the user looks at only two. The preview should hold only the pages around the current one, so that opening cost and memory stop growing with the list. Swiping, the counter and tapping the last image to close must keep working.

The cost sits in the forEachIndexed loop in initDate. For every URL in imgList it inflates R.layout.welcome_view, calls GlideImageLoader.displayImage on the iv_cover view, and puts the result in viewsList. All of that happens on the main thread before the adapter is assigned to welcome_viewpager, so the work done before anything is displayed is proportional to the length of the list.

The second half of the problem is retention. destroyItem only calls container.removeView(viewsList[position]), and the comment above the adapter says outright that the view stays in viewsList for reuse. A ViewPager calls destroyItem so that the adapter can let go of distant pages, but here the page and whatever picture its iv_cover holds remain reachable through the list. After a user has swiped through everything, every picture that was loaded into a page is probably still held in memory by that page.

Take a list of 30 URLs. Today, opening the screen inflates 30 views and calls displayImage 30 times, and viewsList holds 30 views until the adapter itself is gone. How many of those 30 calls start decoding straight away depends on how the loader treats a view that has not been laid out yet, which I have not checked. The 30 inflations and the 30 retained views do not depend on that.

PagerAdapter already has the right hooks, so the fix is to use them as intended: instantiateItem creates the page and destroyItem forgets it. With ViewPager's default offscreenPageLimit of 1, the same 30 URLs give two pages on opening, for positions 0 and 1. In the middle of the list there are three: the current page and one on each side. The counter text is set from imgList.size before any page exists, so it still starts at "1/30".

I consider keeping viewsList and filling it lazily, with a null slot for each position until it is first visited. That fixes the slow opening but not the retention, because a user who swipes to the end still accumulates 30 pages. Recycling detached pages for other URLs is the other obvious candidate. It would save some inflation, but a reused page can carry the previous picture or a leftover click listener, and a late load could land on the wrong page. The layout is inflated one page at a time as the user swipes, so I do not think that risk is worth taking. A page that belongs to exactly one URL for its whole life is easier to get right.

There is a price. Swiping back two or more pages now inflates the page again and calls displayImage again, whereas today the finished view is simply reattached. Direct neighbours are not affected, because ViewPager keeps them alive. For pages further away the loader probably answers from its memory cache, so the picture should return quickly, but a short blank moment is possible if it has been evicted. For a preview that is mostly swiped forward I accept that, and the comment on the adapter should say that such a page is built and loaded again.

The tap-to-close behaviour needs care, because today it is decided by the loop index: the view whose index equals imgList.size - 1 gets a listener that calls finish(). When pages are built one by one, the same decision has to be made from the position passed to instantiateItem. With three URLs, position 2 satisfies position == urls.size - 1 and gets the listener, while positions 0 and 1 do not. If the last page is destroyed and built again, it gets its listener again, because the check runs on every build.

destroyItem can no longer look the view up by position, since no list of views exists. It does not have to: instantiateItem returns the page itself as the key, and isViewFromObject already compares view and key directly. The key handed to destroyItem is therefore the view to remove, and casting it to View is safe. This also holds when the same URL appears twice in the list, because each position has its own view object as key.

The small lists behave as before. A single URL gives a count of 1, and position 0 is also the last position, so that one page closes the screen when tapped. An empty list gives a count of 0, so instantiateItem is never called and nothing is loaded. The counter then reads "1/0", exactly as it does now, and I leave that alone because it has nothing to do with how pages are built.

One subtle difference is that getCount now reads the size of the URL list instead of the size of a separate view list. ViewPager throws if an adapter's count changes without notifyDataSetChanged, so the list must not be modified while the screen is open. VenueDetailActivity passes its images to goPage and the preview reads its list from the intent extras, so a change from that side is unlikely, but it is worth a quick look at anything else that touches imgList.

For structure, I want initDate to stop at reading the data and setting the counter. Wiring the pager and building one page become two private functions, initPager and createPage. createPage takes the URL and whether the page is the last one, so it needs no knowledge of the list. The file header says that initDate inflates one page per URL, and the adapter comment says that views are built ahead of time. Both become false, so they have to be rewritten along with the code. goPage keeps its signature, so its caller is unaffected.

A test should pin down the number of live pages. With ten URLs, the pager should have two children after the first layout and no more than three once a swipe to any position has settled. It should also swipe to the last page, go back to the first, return to the last, and check that a tap there still finishes the activity while a tap on an earlier page does nothing. Finally, the counter should read "10/10" on the last page, which confirms that building pages on demand leaves the positions alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of image URLs passed in as a serializable list, with a "current/total"
  * counter. goPage starts the activity with the list under the "list" extra. onCreate sets the
- * title, then initDate reads that extra, inflates one page per URL and loads each image with
- * GlideImageLoader. A page listener keeps the counter in step with the pager.
+ * title, then initDate reads that extra and initPager sets an adapter that builds pages on demand.
+ * Only the current page and its neighbours exist at a time, and createPage loads the image of each
+ * one with GlideImageLoader. A page listener keeps the counter in step with the pager.
  */
 package com.jz.jzdj.ui.venue
 
@@ -53,37 +54,51 @@
 
         // The counter starts on the first page, so three images show "1/3".
         tv_count.text = "1/${imgList.size}"
-        val inflater = LayoutInflater.from(this)
-        val viewsList: MutableList<View> = ArrayList()
-        imgList.forEachIndexed { index, s ->
-            val view = inflater.inflate(R.layout.welcome_view, null)
-            // Tapping the last image closes the preview
-            if (index == imgList.size - 1) {
-                view.setOnClickListener { finish() }
-            }
-            val image = view.findViewById<AppCompatImageView>(R.id.iv_cover)
-            GlideImageLoader.displayImage(s, image)
-            viewsList.add(view)
-        }
-        // The adapter serves views built ahead of time. instantiateItem attaches the view for a
-        // position and returns that same view as the page key, so isViewFromObject can match by
-        // identity. destroyItem only detaches it, and the view stays in viewsList for reuse when
-        // the user swipes back.
+        initPager(imgList)
+    }
+
+    /**
+     * Connects the pager to an adapter over the given URLs. ViewPager asks for a page shortly
+     * before it is needed and gives it back once it is more than offscreenPageLimit pages away
+     * from the current one, so the number of live pages does not grow with the list.
+     */
+    private fun initPager(urls: List<String>) {
+        // instantiateItem builds the view for a position and returns that same view as the page
+        // key, so isViewFromObject can match by identity. destroyItem removes the view and no
+        // reference to it is kept here, so a page is built and loaded again when the user swipes
+        // back to it from further away.
         val mPagerAdapter = object : PagerAdapter() {
-            override fun getCount(): Int = viewsList.size
+            override fun getCount(): Int = urls.size
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(viewsList[position])
-                return viewsList[position]
+                val page = createPage(urls[position], position == urls.size - 1)
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(viewsList[position])
+                // The key is the page view itself, as returned by instantiateItem.
+                container.removeView(`object` as View)
             }
         }
         welcome_viewpager.adapter = mPagerAdapter
+    }
+
+    /**
+     * Inflates the page for one image and starts loading it. The page belongs to this URL for its
+     * whole life and is never reused for another one.
+     */
+    private fun createPage(url: String, isLast: Boolean): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.welcome_view, null)
+        // Tapping the last image closes the preview
+        if (isLast) {
+            view.setOnClickListener { finish() }
+        }
+        val image = view.findViewById<AppCompatImageView>(R.id.iv_cover)
+        GlideImageLoader.displayImage(url, image)
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
